Screens that show a vehicle's lease, such as the exchange screen, read the raw order id and lease start and end values from the vehicle record. Each one must then work out for itself whether an order is linked and whether the lease is running. The record gives no answer to those questions. An unset order id reads as 0, and nothing flags dates that are zero or reversed. The record should answer three things from its stored values: whether an order is linked, whether the lease is active at a given moment, and how much lease time is left. Every caller would then read those the same way.

The record is a plain holder. Every field has a getter and a setter that pass values through untouched, and the header comment says so: nothing is computed, checked or converted. That suits most of the fields. The lease fields are different, because callers need to ask questions about them. The order link `bikeLeaseOrderPkid` is a primitive long, and its own comment admits that the field alone cannot tell "no order" from an id of 0. The lease start and end are raw longs. The comment on them says nothing checks that start comes before end. The exchange screen turns both into `java.util.Date`, so callers already read them as epoch milliseconds.

What is missing is one place that answers the lease questions. As things stand, any screen that wants to know whether a bike is out on a running lease must combine the three longs itself. Each such screen has to decide separately what a zero date or a reversed range means. These answers belong to the record, because only the record knows that its longs default to 0 when the server leaves them out.

I plan three small read-only methods next to the getters. `hasLeaseOrder()` returns true only for a positive order id. `isLeaseActive(long nowMillis)` first rejects a start or end date of 0 or less, and an end that lies before the start. It then checks that now is at or after the start and strictly before the end. `getLeaseRemainingMillis(long nowMillis)` returns `leaseEndDate - nowMillis` while the lease is active and 0 otherwise. It reuses the active check so the two can never disagree.

The clock is a parameter, and the methods never read the system time themselves. That keeps them deterministic and easy to test, and the caller chooses which moment it means. I also avoid names that look like no-argument bean properties. `hasLeaseOrder` has no bean prefix, and the other two take an argument. If a JSON library that serialises through getters handles this class, it probably will not emit new keys, so the response shape stays as it is. I leave the setters alone. Validating in them would change what callers get back today, and the task is to answer questions, not to reject data.

Some edge cases need deciding. An end equal to the start gives an empty lease: now >= start and now < start can never both hold, so it is never active. A negative order id counts as no order, the same as 0. A start or end of exactly 0 counts as unset. Because the end is exclusive, the remaining time never reaches 0 while the lease is still active.

Two examples. With start 1000, end 5000 and now 3000, there is no answer today, and each caller must do the comparison itself. With the new methods, `isLeaseActive(3000)` is true and `getLeaseRemainingMillis(3000)` is 2000. At now 5000, active is false and remaining is 0. With start 5000 and end 1000, active is false at any now, and remaining is 0. An order id of 0 gives `hasLeaseOrder()` false, and an id of 42 gives true.

Three comments become false and need mending. The header must no longer say that nothing is computed. It should say that the setters store values as given and that a few helpers derive lease answers. The order-id comment should mention that only positive ids count as linked. The lease-date comment should name the millisecond reading and say how zero or reversed dates are treated. One side effect should be stated plainly. The class declares no serialVersionUID, so adding public methods changes the implicit one. The objects are probably only passed between screens within one run, so this should not matter, but it is worth checking before release.

A test should pin down the following:
- at start itself, the lease is active;
- at end itself, it is not;
- a zero start or zero end always gives false;
- a reversed or equal range gives false at every moment;
- remaining equals end minus now inside the range and 0 outside it;
- `hasLeaseOrder` is false for 0 and negative ids and true for 1.

The existing getters and setters must return exactly what they do now, so every current caller keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one vehicle record: identity codes, model data, lease dates and money,
- * an order link, branch name, battery and mileage readings, and the user's name and mobile. It
- * only keeps and returns the values given to its setters; nothing is computed, checked or
- * converted.
+ * an order link, branch name, battery and mileage readings, and the user's name and mobile. The
+ * setters keep values as given; nothing is checked or converted on the way in. A few read-only
+ * helpers answer lease questions (whether an order is linked, whether the lease is running at a
+ * given moment and how long it has left) from the stored values.
  */
 package com.rentefen.tcp.mobile.op.net.response;
 
@@ -17,7 +18,7 @@
     private String bikeFrameCode;   //车架号
     /**
      * Primitive long, so an unset order link reads as 0 rather than null; this field alone cannot
-     * tell "no order" from an id of 0.
+     * tell "no order" from an id of 0. hasLeaseOrder() treats only positive ids as a linked order.
      */
     private long bikeLeaseOrderPkid;//订单pkid
     private String bikeModelMainPhotoUrl;//车辆型号封面图片
@@ -36,8 +37,9 @@
      */
     private double dcrl; //电池电量
     /**
-     * Lease start and end are raw longs; nothing here checks that start comes before end or turns
-     * them into dates.
+     * Lease start and end are raw longs, read by callers as epoch milliseconds. The setters do not
+     * check that start comes before end; isLeaseActive(long) and getLeaseRemainingMillis(long)
+     * treat a zero date or an end before the start as no running lease.
      */
     private long leaseEndDate;
     /**
@@ -160,6 +162,37 @@
         return userName;
     }
 
+    /**
+     * Whether this vehicle is linked to a lease order. Only a positive id counts, since an unset
+     * bikeLeaseOrderPkid reads as 0.
+     */
+    public boolean hasLeaseOrder() {
+        return bikeLeaseOrderPkid > 0;
+    }
+
+    /**
+     * Whether the lease is running at nowMillis, given in the same epoch-millisecond unit as the
+     * lease dates. The start is inclusive and the end exclusive. Returns false when either date is
+     * unset (0 or less) or the end lies before the start.
+     */
+    public boolean isLeaseActive(long nowMillis) {
+        if (leaseStartDate <= 0 || leaseEndDate <= 0 || leaseEndDate < leaseStartDate) {
+            return false;
+        }
+        return nowMillis >= leaseStartDate && nowMillis < leaseEndDate;
+    }
+
+    /**
+     * Milliseconds left until leaseEndDate at nowMillis, or 0 when the lease is not running at
+     * that moment according to isLeaseActive(long).
+     */
+    public long getLeaseRemainingMillis(long nowMillis) {
+        if (!isLeaseActive(nowMillis)) {
+            return 0;
+        }
+        return leaseEndDate - nowMillis;
+    }
+
 
     /**
      * Setters assign without validation, so any value, including null strings or negative numbers,
